The search screen test runs the recommendation refresh, the empty id, the lookup of room 3002 and the unknown id 9999 as one long sequence. A failure in any step stops everything after it, so a broken refresh says nothing about search. The sequence also ends at the empty state and never checks that a user can search again from there. Each behaviour should pass or fail by itself on a newly opened screen, with every present check kept. The empty state should be confirmed as actually visible, and a valid id searched afterwards should bring the room back and clear it.

At present a single method, recommendsRoomsFindsARoomByIdAndEntersIt, stores the login, launches SearchActivity, waits for both recommended rooms, refreshes them, tries an empty id, looks up 3002, enters the room and finally searches 9999. Everything it needs lives in local variables, and each step starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Suppose the refresh leaves one row instead of two. The assertEquals(2, ...) on the adapter count fails, and the empty id, 3002 and 9999 are never tried. With separate tests the same fault fails only the refresh test, while the three search tests still run and report their own results. The reverse holds too: a lost toast for the empty id no longer prevents the lookup of 3002 from being exercised.

The second gap is where the sequence stops. After 9999 the test waits for 暂无数据 to be found under the status view and then ends. Going from results to the empty state is therefore covered, but going back is not. If the screen failed to hide the status view on the next successful search, a user would have a found room and a "no data" message together, and the present test would still pass. That return path is the one people take after mistyping an id, so it deserves its own check.

I split the sequence into four tests and move the opening of the screen into a method that runs before each of them. The search activity, the two lists and the input field become fields, since every test uses some of them. JUnit builds a new instance of the class for each test, so these fields carry nothing over. The alternative would be to append the second 3002 search to the existing method, which is shorter but makes the chain longer and leaves the new check behind every earlier failure.

The wait for both recommended rooms goes into the shared opening step and stays an assertion. This does mean that a failed first load fails all four tests, and I accept that. Today's searches also begin only after that load has succeeded, so keeping it gives them the same starting condition and avoids a race between a search and the first recommendation request. What becomes independent is everything after the screen is ready.

The empty id test gains a little from the split. It relies on the field being untouched, and it now gets a screen on which nothing has been typed or refreshed. It must trigger the search action directly, without setting any text. For real ids, setting the text and firing IME_ACTION_SEARCH always go together, so a small helper taking the id keeps the tests readable and makes the sequence of ids easy to follow.

The unknown id needs care, because today it is searched after 3002 has already filled the result list. Starting that test with 9999 on an empty screen would silently lose the replacement of results by the empty state. So it first searches 3002 and waits for the room, then searches 9999, then 3002 again. One difference remains: today 9999 follows a tap on the found room, whereas the new test does not enter the room first. The entry check stays with the lookup test, and I see no reason for the empty state to depend on it.

For 9999 the present condition is only that the text is found. Whether Host.withText ignores hidden views still has to be checked, so I also require the status view to be View.VISIBLE. For the last 3002 the room name alone could be a row left from the first search, so the wait needs both that name in the result list and a status view that is View.GONE. Putting both conditions inside the wait lets the response arrive in its own time. The screen probably already behaves this way; if it does not, the test exposes a real fault.

No application code has to change, and the timeouts of the existing waits stay as they are. The old method name disappears, which would matter only to something selecting that single test by name; running the class picks up all four. The description at the top should also mention the return from the empty state and the fresh screen behind each check, so that a reader does not expect one continuous story. The extra launches make the class somewhat slower, a fair price for failures that point at one behaviour.

@@ -2,7 +2,8 @@
  * Opens the search screen with a stored login and checks both of its parts. The recommendation
  * list fills with two rooms and keeps two after a refresh. On the keyboard search action, the
  * search field refuses an empty id, finds room 3002 and enters it, and shows the empty state for
- * an id with no room.
+ * an id with no room until an id with a room is searched again. Each check starts on a newly
+ * opened screen whose recommendation list has filled.
  */
 package ui.activity;
 
@@ -23,6 +24,7 @@
 import host.Host;
 import host.HostApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +39,42 @@
 @Config(application = HostApp.class)
 public class SearchActivityTest {
 
-    @Test
-    public void recommendsRoomsFindsARoomByIdAndEntersIt() {
+    private Activity search;
+    private View recommended, result;
+    private EditText edit;
+
+    @Before
+    public void openSearchWithRecommendations() {
         // A stored login for user 1001 is the only setup. The screen is opened directly, without
         // the splash or home screens.
         UserPreUtils.saveLoginInfo("1001", "123456", "stored");
-        Activity search = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
-        View recommended = search.findViewById(R.id.recom_rv), result = search.findViewById(R.id.result_ry);
+        search = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+        recommended = search.findViewById(R.id.recom_rv);
+        result = search.findViewById(R.id.result_ry);
+        edit = search.findViewById(R.id.search_edit);
         assertTrue(Host.runUntil(search, 10000, () -> Host.withText(recommended, "Lily's room") != null
                 && Host.withText(recommended, "Mia's room") != null));
+    }
+
+    @Test
+    public void keepsTwoRecommendationsAfterARefresh() {
         search.findViewById(R.id.recom_change).performClick();
         // The refresh shows a dialog. Waiting for no dialogs to remain means the refresh has
         // finished before the count is read.
         assertTrue(Host.runUntil(search, 10000, () -> Host.dialogs(search).isEmpty()));
         assertEquals(2, ((RecyclerView) recommended).getAdapter().getItemCount());
+    }
 
-        EditText edit = search.findViewById(R.id.search_edit);
+    @Test
+    public void refusesAnEmptyId() {
         // The field is still empty, so the search must stop at the 请输入id toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.runUntil(search, 2000, () -> "请输入id".equals(Host.toast())));
-        edit.setText("3002");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void findsARoomByIdAndEntersIt() {
+        searchFor("3002");
         assertTrue(Host.runUntil(search, 10000, () -> Host.withText(result, "Mia's room") != null));
         // The row must show the room id as well as the room name.
         assertNotNull(Host.withText(result, "3002"));
@@ -68,10 +85,25 @@
         // roomId it sets.
         assertEquals(RoomActivity.class.getName(), shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3002, RoomConfig.roomId);
+    }
 
+    @Test
+    public void showsTheEmptyStateUntilARoomIsFoundAgain() {
+        View status = search.findViewById(R.id.status);
+        searchFor("3002");
+        assertTrue(Host.runUntil(search, 10000, () -> Host.withText(result, "Mia's room") != null));
         // An id with no room must leave 暂无数据 in the status view instead of results.
-        edit.setText("9999");
+        searchFor("9999");
+        assertTrue(Host.runUntil(search, 10000, () -> status.getVisibility() == View.VISIBLE
+                && Host.withText(status, "暂无数据") != null));
+        // The row alone could be left from the first search, so the status view must be gone too.
+        searchFor("3002");
+        assertTrue(Host.runUntil(search, 10000, () -> status.getVisibility() == View.GONE
+                && Host.withText(result, "Mia's room") != null));
+    }
+
+    private void searchFor(String id) {
+        edit.setText(id);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.runUntil(search, 10000, () -> Host.withText(search.findViewById(R.id.status), "暂无数据") != null));
     }
 }
